The application-details handler maps the inner JSON onto ApplicationSummaryData by reflection, but it understands only a few value types. A Long, Float or enum property is treated as a nested object, and so is each element of a list of Long, Float, Double, Boolean or enum values. Valid JSON for such a property therefore aborts the parse, and no response goes out. Please make these types readable, both as single values and as list elements, with enums matched by constant name. An enum value that matches no constant should raise JSONException. Types that already work must keep their results.

The mapping in onMessage decides how to read each JSON value from the Kotlin type of the matching property. The nullable branches cover String, Int, Double and Boolean, and every other type goes to the else branch. That branch first asks whether the erased class is a List, and if it is not, it assumes that the value is a nested JSON object. This last assumption is the cause of the problem.

A Long property shows it most simply. Suppose a property installSize of type Long?, with the JSON value 73400320. No nullable branch matches, the class is not a List, and the value is not null, so the code calls json.getJSONObject("installSize"). The value is a number, so getJSONObject throws JSONException. If the key is absent, the same property gives null, so the gap appears only when the service really sends a value.

Lists have the same gap one level down. After the string and int checks, every other element type goes to an else branch that calls jsonArray.getJSONObject(i) for each element. For a List<Boolean> with the JSON [true, false], the first element already throws. This is awkward because a single Boolean? or Double? property works, while a list of the same type does not.

I cannot assume that ApplicationSummaryData declares one of these types today; that still has to be checked, and it probably matters most when the model grows. The mapping is written generically over the constructor, so a new model field should not need a matching repair here. AppDetailsRequestStep constructs the handler with a logger, a listener, input.callback and a flag, and none of that has to change.

For single values I add Long and Float branches next to the existing nullable ones, each in a non-null and a nullable form. They follow the pattern already there: the nullable form checks json.isNull(name) and gives null, and otherwise calls the getter. With the new branches, installSize with 73400320 becomes the Long 73400320, and an absent key still gives null for Long?.

Float needs one small decision. Some org.json implementations offer a float getter and others do not, so I read the value with getDouble and call toFloat(). A JSON value of 4.5 becomes 4.5f exactly, while a value such as 4.7 is rounded to the nearest Float. That rounding is inherent in declaring the property as Float, so I see no reason to reject it.

Enums cannot be handled by comparing the return type with a fixed KType, because every enum class is a different type. The right place is the else branch, between the List check and the nested-object check, using isEnum on the erased Java class. The comment above the List check says that any other class falls through to the nested-object branch, which stops being true, so I correct it.

I match an enum on its constant name, exactly and with case. For an enum with constants READY and PENDING, the JSON string "READY" gives READY, whereas today getJSONObject throws on that string. A string such as "ready" or "UNKNOWN" matches nothing and raises JSONException with the enum's simple name and the value in the message. Returning null instead would hide a mismatch between the service and the model, and it would put null into properties that are not nullable.

Absent enum values deserve care. Today an absent key for any enum property reaches the last else and yields null, even when the property is declared non-null. With the new branch, only a nullable enum accepts an absent key or a JSON null. A non-null one goes to json.getString, which throws JSONException when the key is missing. That is a deliberate difference: the failure now names the real cause, instead of passing null to a parameter that does not allow it.

For lists, the existing loop does two jobs: it walks the array, and it converts each element as an object. I separate them by moving the walk into a private helper that takes the element reader as a lambda. The object case then becomes one use of that helper, and Long, Float, Double, Boolean and enum elements become the others. Copying the loop five more times inside an already deeply nested when would be much harder to read.

The helper keeps the list rules that hold now for object lists. optJSONArray returns null when the key is missing or the value is not an array, so the argument is null and not an empty list. An empty array gives an empty list. For the example [true, false], the new code returns a list with true and false. An element of the wrong type, or a JSON null among numbers, raises JSONException from the getter, just as a non-object element does in an object list.

The element checks compare against javaObjectType, because the type argument of a generic list is always the boxed class, such as java.lang.Long. I use plain equality for the new scalar types instead of isAssignableFrom. The wider element types, such as Number, are already taken by the preceding int check, so their treatment stays as it is. The new checks stand after the existing ones, so no list that is read as strings or ints today moves to another branch.

I considered handing the whole payload to JsonConverter.fromJson with ApplicationSummaryData as the class, which would remove this mapping altogether. However, which types the converter supports and how it treats absent keys would need checking first, and a different answer there could change results for fields that work now. Extending the branches is additive: the new scalar and list branches apply only where a present value fails today. Nested objects still go through JsonConverter, so types inside them remain its responsibility.

A test should feed a message through onMessage and inspect the response, or exercise the mapping with a model that has such properties. It should pin down Long beyond the Int range, for example 5000000000, a Float, an enum by name, and a list of each new element type. It should also cover an absent key for Long? and for a nullable enum, both giving null, and an unknown enum string giving JSONException. A list of nested objects belongs there too, because its loop moves into the helper and its result must not change.

@@ -2,7 +2,9 @@
  * Turns the command service's callbacks for an application-details request into log lines and
  * calls on a response callback and a completion listener. A success message is unwrapped from a
  * Data envelope. Its inner JSON is mapped onto ApplicationSummaryData by reflecting over that
- * class's primary constructor. The summary and the envelope's partner metadata then go out as an
+ * class's primary constructor. A property may be a String, Boolean, Int, Long, Float, Double or
+ * enum, a list of any of these, a nested object, or a list of nested objects.
+ * The summary and the envelope's partner metadata then go out as an
  * AppDetailsResponse. Failure, error and info callbacks log first and then pass the raw string to
  * handleErrorJson, startFromJson or scheduleFromJson. The handler holds no mutable state, only the
  * injected logger, listener and callback.
@@ -17,6 +19,7 @@
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import ignite.command.CommandEvents
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import ignite.logging.Logger2 as Logger
@@ -86,10 +89,16 @@
                             Int::class.createType().withNullability(true) -> if (json.isNull(name)) null else json.getInt(name)
                             Double::class.createType().withNullability(true) -> if (json.isNull(name)) null else json.getDouble(name)
                             Boolean::class.createType().withNullability(true) -> if (json.isNull(name)) null else json.getBoolean(name)
+                            // Long and Float follow the same rules. Not every org.json version has
+                            // a float getter, so a Float is read as a double and narrowed.
+                            Long::class.createType() -> json.getLong(name)
+                            Float::class.createType() -> json.getDouble(name).toFloat()
+                            Long::class.createType().withNullability(true) -> if (json.isNull(name)) null else json.getLong(name)
+                            Float::class.createType().withNullability(true) -> if (json.isNull(name)) null else json.getDouble(name).toFloat()
                             else -> {
                                 // The test passes when the erased property class is List or a
-                                // supertype of it; any other class falls through to the
-                                // nested-object branch.
+                                // supertype of it; any other class goes on to the enum check and
+                                // then to the nested-object branch.
                                 if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
                                     val genericType = property.javaGetter?.genericReturnType
                                     if (genericType is ParameterizedType) {
@@ -111,30 +120,63 @@
                                                 JsonConverter.getIntList(json, name)
                                             }
 
+                                            // Type arguments are always boxed, so the remaining
+                                            // scalars are compared with their javaObjectType.
+                                            typeParameterClass == Long::class.javaObjectType -> {
+                                                readJsonList(json, name) { array, i ->
+                                                    array.getLong(i)
+                                                }
+                                            }
+
+                                            typeParameterClass == Float::class.javaObjectType -> {
+                                                readJsonList(json, name) { array, i ->
+                                                    array.getDouble(i).toFloat()
+                                                }
+                                            }
+
+                                            typeParameterClass == Double::class.javaObjectType -> {
+                                                readJsonList(json, name) { array, i ->
+                                                    array.getDouble(i)
+                                                }
+                                            }
+
+                                            typeParameterClass == Boolean::class.javaObjectType -> {
+                                                readJsonList(json, name) { array, i ->
+                                                    array.getBoolean(i)
+                                                }
+                                            }
+
+                                            typeParameterClass.isEnum -> {
+                                                readJsonList(json, name) { array, i ->
+                                                    enumConstantOf(typeParameterClass, array.getString(i))
+                                                }
+                                            }
+
                                             else -> {
-                                                val rtn = mutableListOf<Any?>()
-                                                // When the key is missing or is not an array, let is
-                                                // skipped and the argument becomes null, not an
-                                                // empty list.
-                                                json.optJSONArray(name)?.let { jsonArray ->
-                                                    for (i in 0 until jsonArray.length()) {
-                                                        // Each array element must be a JSON object; it is
-                                                        // re-serialised and converted to the element class
-                                                        // one at a time.
-                                                        rtn.add(
-                                                            JsonConverter.fromJson(
-                                                                json = jsonArray.getJSONObject(i)
-                                                                    .toString(),
-                                                                clazz = typeParameterClass.kotlin
-                                                            )
-                                                        )
-                                                    }
-                                                    rtn
+                                                // Each array element must be a JSON object; it is
+                                                // re-serialised and converted to the element class
+                                                // one at a time.
+                                                readJsonList(json, name) { array, i ->
+                                                    JsonConverter.fromJson(
+                                                        json = array.getJSONObject(i).toString(),
+                                                        clazz = typeParameterClass.kotlin
+                                                    )
                                                 }
                                             }
                                         }
                                     } else {
                                         null
+                                    }
+                                } else if (property.returnType.jvmErasure.java.isEnum) {
+                                    // As with the other scalars, only a nullable property accepts
+                                    // an absent key or a JSON null.
+                                    if (property.returnType.isMarkedNullable && json.isNull(name)) {
+                                        null
+                                    } else {
+                                        enumConstantOf(
+                                            property.returnType.jvmErasure.java,
+                                            json.getString(name)
+                                        )
                                     }
                                 } else if (!json.isNull(name)) {
                                     // getJSONObject throws if the value is present but not an
@@ -186,4 +228,27 @@
         callback?.log("Get applications details scheduled")
         scheduleFromJson(data, responseCallback)
     }
+
+    /**
+     * Reads every element of the named array with the given reader. A key that is missing or is
+     * not an array gives null, not an empty list.
+     */
+    private fun readJsonList(
+        json: JSONObject,
+        name: String,
+        read: (JSONArray, Int) -> Any?
+    ): List<Any?>? {
+        return json.optJSONArray(name)?.let { array ->
+            (0 until array.length()).map { i -> read(array, i) }
+        }
+    }
+
+    /**
+     * Finds the enum constant whose name equals the value exactly, and throws JSONException when
+     * there is none.
+     */
+    private fun enumConstantOf(clazz: Class<*>, value: String): Any {
+        return clazz.enumConstants?.firstOrNull { (it as Enum<*>).name == value }
+            ?: throw JSONException("No ${clazz.simpleName} constant named $value")
+    }
 }
